An unstable basic gem is supposed to turn into a random gem wherever it sits in the player's inventory. Today the replacement only looks at three guessed positions. When the ticking stack is not at one of them, the freshly rolled gem is silently thrown away. The unstable gem then stays as it is, and a new gem is rolled and discarded on every tick. The conversion should find the ticking stack anywhere in the player's inventory. No gem should be rolled for a stack that cannot be replaced. Callers of the shared replacement helper should learn whether it succeeded.

Today `method_7888` rolls a gem first with `GemLootHelper.createRandomBasicGem` and only then hands it to `replaceTickingStack`. That helper tries the indices `slot`, `36 + slot` and `40` and compares each by identity with the ticking stack. If none of the three holds that exact object, the helper returns without doing anything. The caller has no way to notice. The rolled gem is lost, the unstable stack stays, and the next tick rolls again.

This matters because the helper's own comment promises to replace the ticking stack "wherever it sits in the whole inventory". The code does not do that. It trusts that the reported `slot` follows the main/armour/off-hand numbering. That holds for the vanilla tick loop. It does not hold for any other source that ticks the stack with a player entity and its own slot numbering. The unstable tier gem item shares the same helper, so whatever numbering its tick receives depends on that same assumption.

Here is an example that keeps working. An unstable gem in main slot 5 is ticked with `slot` 5. Index 5 holds it, so it is replaced at 5. After the change it is still found at 5, now before any roll. Here is the case that goes wrong. The stack sits at whole-inventory index 9 but is ticked with `slot` 2. Today indices 2, 38 and 40 are checked, none matches, and a gem is rolled and dropped on every tick forever. With the change, the three quick guesses fail, a scan over `method_5439()` indices finds it at 9, and it is replaced there. If the stack is not in the player's inventory at all, the new code returns before rolling, so the random source is not drained on every tick.

I split the lookup from the write. A new package-private `findTickingSlot` returns the whole-inventory index, or -1 when the stack is absent. It keeps the cheap three-index guess first, since that is right for the vanilla tick, and falls back to a full identity scan. I considered only widening the loop inside `replaceTickingStack`. That would still leave `method_7888` rolling before it knows whether the write can happen. Locating first and rolling second is what removes the wasted rolls.

`replaceTickingStack` keeps its name and parameters but now returns `boolean`. The other unstable gem item calls it as a plain statement, so the ignored result still compiles and still replaces exactly as before whenever the stack is found. The helper's comment is updated to say what the return value means. `method_7888` no longer goes through `replaceTickingStack` at all. It looks up the index itself, so it can bail out before rolling, and then calls `method_5447` directly.

Bounds need care. `36 + slot` can be up to 71 for main-list ticks. Past the end of the combined lists, `method_5438` happens to return an empty stack, but a negative slot would index the main list with a negative number and throw. I guard every guessed index with `index >= 0 && index < inventory.method_5439()`, so odd slot values from other tick sources cannot crash the lookup. The comparison stays by identity (`==`). Equal-looking stacks elsewhere in the inventory must not be mistaken for the ticking one. That matters most for armour slot i versus main slot i, which share the first guess.

The behaviour for an empty roll stays as the comment describes: the unstable stack is left alone and retried next tick. That path now runs only after the stack has been located, which does not change its outcome. Count handling is untouched. The result still takes `stack.method_7947()`.

A test should cover several cases. Stacks in main slot 5, armour slot 1 and the off-hand are each replaced in place, with the count kept. A stack ticked with a mismatched `slot` is still found and replaced at its real index. A stack that is not in the inventory causes no roll and no change. A negative `slot` does not throw. It should also check that `replaceTickingStack` returns true after a replacement and false, with the inventory unchanged, when the stack is absent.

@@ -35,6 +35,11 @@
 
         if (stack.method_7960()) return;
 
+        // Locate the ticking stack before rolling, so no gem is rolled for a stack that cannot be replaced.
+        class_1661 inventory = player.method_31548();
+        int index = findTickingSlot(inventory, slot, stack);
+        if (index < 0) return;
+
         class_1799 result = GemLootHelper.createRandomBasicGem(
                 serverWorld.method_8409(),
                 GemRarity.LIFELESS,
@@ -46,18 +51,36 @@
 
         // The whole stack converts at once into gems of one type and rarity, keeping the count.
         result.method_7939(stack.method_7947());
-        replaceTickingStack(player, slot, stack, result);
+        inventory.method_5447(index, result);
     }
 
     /**
      * The tick reports the slot within its own list (main, armour or off-hand), so the result
      * replaces the ticking stack wherever it sits in the whole inventory.
+     * Returns false, leaving the inventory untouched, when the ticking stack is not in it.
      */
-    static void replaceTickingStack(class_1657 player, int slot, class_1799 stack, class_1799 result) {
+    static boolean replaceTickingStack(class_1657 player, int slot, class_1799 stack, class_1799 result) {
         class_1661 inventory = player.method_31548();
+        int index = findTickingSlot(inventory, slot, stack);
+        if (index < 0) return false;
+        inventory.method_5447(index, result);
+        return true;
+    }
+
+    /**
+     * Finds the whole-inventory index holding the ticking stack. The reported slot is tried first as
+     * a main, armour or off-hand position; if none of those holds the stack, the whole inventory is searched.
+     * Returns -1 when the stack is not in the inventory at all.
+     */
+    static int findTickingSlot(class_1661 inventory, int slot, class_1799 stack) {
+        int size = inventory.method_5439();
         for (int index : new int[]{slot, 36 + slot, 40}) {
-            if (inventory.method_5438(index) == stack) { inventory.method_5447(index, result); return; }
+            if (index >= 0 && index < size && inventory.method_5438(index) == stack) return index;
         }
+        for (int index = 0; index < size; index++) {
+            if (inventory.method_5438(index) == stack) return index;
+        }
+        return -1;
     }
 
     @Override
